The data tests mostly check each rule from one side only. Base32 rejection never reaches the character check. The one string with a bad character, "MZXW6YTB1", already fails on its length. The otpauth tests reject 7 digits, a 45-second period and MD5, but never show that 6 digits, 30 seconds or SHA1 are accepted when written out.

I want each rule pinned at its edges, so a decoder or parser that errs on either side fails a test. That means covering:
- every legal Base32 leftover length, padded and unpadded;
- bad characters at legal lengths;
- explicit allowed values next to the rejected ones;
- time bytes with the high bit set;
- both digit lengths on the mock.

The test class checks the SDK's data rules without a key. It parses otpauth URIs into ESOTPData, decodes Base32, checks the byte layout of an OTP query and drives the Mock demo key. Most of its checks look at one side of a rule. They show that something is rejected, or that one chosen value comes through, but not where the boundary lies. A parser or decoder that is too strict or too lax on the unchecked side would still pass. I want every rule the file names to be checked where it is meant to fire, and next to the nearest case that must not fire.

The Base32 test shows the clearest gap. Its own comment says "MZXW6YTB1" has 9 characters, and 9 % 8 = 1, so it fails on length before its '1' is looked up. The other bad inputs are "", "A", "ABC" and "ABCDEF". They are rejected for emptiness or for leftovers of 1, 3 and 6 characters. So no bad input in the file reaches the character check at all. A decoder that mapped unknown characters to zero, or skipped them, would pass today.

I am adding bad characters at legal lengths. "M1" is two characters, and two is a legal leftover. "MZXW6YT1", "MZXW6Y0B" and "MZXW6Y8B" are eight characters each. "MZXW6YTBO!" is ten, which leaves two over. The digits 0 and 1 lie just below the 2–7 range of the alphabet, and 8 lies just above it. The '!' is not a letter in either case, and the test already shows lower case is accepted. Take "MZXW6YT1" as an example. At 8 characters and 8 % 8 = 0 it passes any length check, so the only reason left to throw DecodingException is the '1'.

The accepted side of Base32 is also thin. Only "foobar" is tried, padded as "MZXW6YTBOI======" and unpadded in lower case as "mzxw6ytboi". Both leave two characters over in the last group, so the other legal leftovers of 4, 5 and 7 are never decoded. A full group is not decoded either.

The RFC 4648 vectors for the prefixes of "foobar" cover exactly those cases:
- "f" → "MY======"
- "fo" → "MZXQ===="
- "foo" → "MZXW6==="
- "foob" → "MZXW6YQ="
- "fooba" → "MZXW6YTB"

I decode each one both with and without its padding, and pass the encoded string as the assertion message. For example, "MZXW6YQ" has seven characters. Today nothing says what it gives. With the new cases it must give the four bytes of "foob", the same as "MZXW6YQ=". This also fixes the exact boundary: leftovers of 2, 4, 5 and 7 decode, while 1, 3 and 6 stay rejected by the existing loop.

For the URIs, the rejection test refuses 7 digits, a 45-second period and MD5. The only explicit allowed values anywhere are 8 digits, a 60-second period and SHA256, all in one combined URI. The values 6, 30 and SHA1 appear only as defaults, when nothing is written. A parser that threw on "digits=6" or "algorithm=SHA1" written out would still pass. So would one whose rejection of 7 digits was really a rejection of every digits parameter other than 8.

I am adding a test that parses each allowed value on its own, on top of the plain "otpauth://totp/bob?secret=GEZDGNBV" base URI:
- 6 and 8 digits;
- 30 and 60 seconds;
- SHA1 and SHA256.

One URI that sets only the digits checks that the other fields keep their defaults. The period stays 30, the algorithm SHA1 and the type TOTP, the account is "bob" and the issuer is null.

To keep these readable, I am adding an accepted helper next to rejected, the mirror image of it. It returns the parsed data. If createFromUri throws IllegalArgumentException, it fails with the URI as the message and keeps the original exception as the cause. Without this, a failed explicit case would show up as an error from the parser rather than as a test failure naming the URI.

The rejection side gets the far neighbours of the allowed values: 5 and 9 digits, a zero period and a 90-second period. It also gets "digits=six". A non-numeric count probably reaches an integer parse, whose NumberFormatException is an IllegalArgumentException, so rejected accepts it. If the parser turned it into some other exception instead, this case would fail. That is the point: bad input should come back as the one exception the test expects.

The existing hotp block says the period and digits fall back to 30 and 6 when the URI names neither. The algorithm is not checked there. I am adding an assertion that it falls back to SHA1, and widening that comment to name all three defaults. This matches the mock's own account, which is built with HashAlgorithm.SHA1. It also matches the new explicit SHA1 case, so that default and explicit forms are both pinned.

The query test sends the time bytes {0, 0, 0, 0, 0x65, 0x53, 0xF1, 0x00}. Only 0xF1 among them has the high bit set, and the leading zeros mask any shifting at the start. I am adding a second query built with the same ResponseType.ONE and PressPolicy.FOUR, so the leading byte stays 1 as in the existing expectation. Its time is {0x80, 0, 0, 0x7F, 0xFF, 0xFF, 0xFF, 0xFF}, with the sign bit set at the very start and in the last four bytes. The expected data is 1, then those eight bytes exactly, then the same two zero filter bytes. A copy that went through an int and sign-extended or masked wrongly would show up here, and so would one off by a position.

The mock test adds one account with 8 digits, sees an 8-digit token, deletes it and sees the count return to 36. The demo accounts already serve 6 digits. That means a mock that ignored the stored length and always served 8 for added accounts would pass. So I add the same issuer and account again with 6 digits, SHA256 and a 60-second period, and expect a 6-digit token. Then I delete it and expect 36 accounts again. Between them, the two refreshes show the token length follows the stored account.

The comment above says the account added below is gone after its delete. It needs to speak of each added account and of the count returning to 36 both times. The final check, that refreshing an account the mock does not hold throws IllegalArgumentException, stays where it is. It now runs after the second delete and still expects the same exception.

None of this loosens an existing check. The present assertions and rejected inputs stay as they are, and only comments whose scope grows are reworded. No new imports are needed. The new code uses Base32, OtpQueryCommand, ESOTPData, HashAlgorithm, ESOTPType and the same assertArrayEquals, assertEquals, assertNull and assertTrue already imported. AssertionError with a message and a cause is in the standard library.

@@ -38,6 +38,18 @@
             ESOTPData.createFromUri(uri);
             fail(uri);
         } catch (IllegalArgumentException expected) {
+        }
+    }
+
+    /**
+     * Returns the data for a URI that must be accepted; a rejection fails with the URI as the
+     * message, so each rejected value can be checked next to its nearest allowed neighbour.
+     */
+    private static ESOTPData accepted(String uri) {
+        try {
+            return ESOTPData.createFromUri(uri);
+        } catch (IllegalArgumentException e) {
+            throw new AssertionError(uri, e);
         }
     }
 
@@ -56,14 +68,35 @@
         assertEquals(HashAlgorithm.SHA256, totp.getAlgorithm());
         assertEquals(ESOTPType.TOTP, totp.getType());
 
-        // With no issuer anywhere the issuer is null, and the period and digits fall back to 30
-        // and 6.
+        // With no issuer anywhere the issuer is null, and the period, digits and algorithm fall
+        // back to 30, 6 and SHA1.
         ESOTPData hotp = ESOTPData.createFromUri("otpauth://hotp/bob?secret=GEZDGNBV");
         assertNull(hotp.getIssuer());
         assertEquals("bob", hotp.getAccount());
         assertEquals(ESOTPType.HOTP, hotp.getType());
         assertEquals(30, hotp.getPeriod());
         assertEquals(6, hotp.getDigits());
+        assertEquals(HashAlgorithm.SHA1, hotp.getAlgorithm());
+    }
+
+    @Test
+    public void allowedValuesAreAcceptedWhenWrittenOut() {
+        // Each value next to a rejected one below must parse when it is written out, not only
+        // when it comes from a default: 6 and 8 digits, 30 and 60 seconds, SHA1 and SHA256.
+        String base = "otpauth://totp/bob?secret=GEZDGNBV";
+        assertEquals(6, accepted(base + "&digits=6").getDigits());
+        assertEquals(8, accepted(base + "&digits=8").getDigits());
+        assertEquals(30, accepted(base + "&period=30").getPeriod());
+        assertEquals(60, accepted(base + "&period=60").getPeriod());
+        assertEquals(HashAlgorithm.SHA1, accepted(base + "&algorithm=SHA1").getAlgorithm());
+        assertEquals(HashAlgorithm.SHA256, accepted(base + "&algorithm=SHA256").getAlgorithm());
+        // Setting one value leaves the others at their defaults.
+        ESOTPData eight = accepted(base + "&digits=8");
+        assertEquals(30, eight.getPeriod());
+        assertEquals(HashAlgorithm.SHA1, eight.getAlgorithm());
+        assertEquals(ESOTPType.TOTP, eight.getType());
+        assertEquals("bob", eight.getAccount());
+        assertNull(eight.getIssuer());
     }
 
     @Test
@@ -76,16 +109,39 @@
         rejected("otpauth://totp/bob?secret=GEZDGNBV&digits=7");
         rejected("otpauth://totp/bob?secret=GEZDGNBV&period=45");
         rejected("otpauth://totp/bob?secret=GEZDGNBV&algorithm=MD5");
+        // Digits and periods beyond the allowed ones fail too (5 and 9 digits, a zero and a 90
+        // second period), as does a digit count that is no number at all.
+        rejected("otpauth://totp/bob?secret=GEZDGNBV&digits=5");
+        rejected("otpauth://totp/bob?secret=GEZDGNBV&digits=9");
+        rejected("otpauth://totp/bob?secret=GEZDGNBV&period=0");
+        rejected("otpauth://totp/bob?secret=GEZDGNBV&period=90");
+        rejected("otpauth://totp/bob?secret=GEZDGNBV&digits=six");
     }
 
     @Test
     public void base32DecodesRfc4648AndRejectsOtherText() throws Base32.DecodingException {
+        // Every legal leftover (2, 4, 5 and 7 characters, and a full group) with and without its
+        // padding, from the RFC 4648 vectors for the prefixes of "foobar".
+        String[][] vectors = {
+                {"f", "MY======", "MY"},
+                {"fo", "MZXQ====", "MZXQ"},
+                {"foo", "MZXW6===", "MZXW6"},
+                {"foob", "MZXW6YQ=", "MZXW6YQ"},
+                {"fooba", "MZXW6YTB", "MZXW6YTB"},
+        };
+        for (String[] vector : vectors) {
+            assertArrayEquals(vector[1], vector[0].getBytes(), Base32.decode(vector[1]));
+            assertArrayEquals(vector[2], vector[0].getBytes(), Base32.decode(vector[2]));
+        }
         assertArrayEquals("foobar".getBytes(), Base32.decode("MZXW6YTBOI======"));
         // Lower case without padding must give the same bytes as the padded upper-case form.
         assertArrayEquals("foobar".getBytes(), Base32.decode("mzxw6ytboi"));
         // "" is empty; "MZXW6YTB1" has 9 characters and 9 % 8 = 1, so it fails on length before
-        // its '1' is looked up; "A", "ABC" and "ABCDEF" leave 1, 3 and 6 characters over.
-        for (String bad : new String[]{"", "MZXW6YTB1", "A", "ABC", "ABCDEF"}) {
+        // its '1' is looked up; "A", "ABC" and "ABCDEF" leave 1, 3 and 6 characters over. The
+        // rest have legal lengths (2, 8, 8, 8 and 10) and fail only on a character outside the
+        // alphabet: 0 and 1 lie below 2-7, 8 lies above it, and '!' is no letter in either case.
+        for (String bad : new String[]{"", "MZXW6YTB1", "A", "ABC", "ABCDEF",
+                "M1", "MZXW6YT1", "MZXW6Y0B", "MZXW6Y8B", "MZXW6YTBO!"}) {
             try {
                 Base32.decode(bad);
                 fail(bad);
@@ -105,6 +161,17 @@
     }
 
     @Test
+    public void queryTimeBytesWithTheHighBitSetAreCopiedUnchanged() {
+        // Bytes from 0x80 up are negative in Java; they must reach the command as they are, with
+        // no sign extension or masking moving them or the empty filters after them.
+        byte[] time = {(byte) 0x80, 0, 0, 0x7F, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF};
+        OtpQueryCommand query = new OtpQueryCommand(OtpQueryCommand.ResponseType.ONE,
+                OtpQueryCommand.PressPolicy.FOUR, time);
+        assertArrayEquals(new byte[]{1, (byte) 0x80, 0, 0, 0x7F, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF,
+                (byte) 0xFF, 0, 0}, query.getData());
+    }
+
+    @Test
     public void mockIsADemoKeyWithMadeUpCodes() throws ESException {
         ESFIDOKey mock = Mock.getInstance();
         final List<TransportType> connected = new ArrayList<>();
@@ -128,12 +195,18 @@
         assertEquals(TransportType.NFC, connected.get(0));
         assertTrue(mock.isConnected());
         List<ESOTPAccount> accounts = mock.readOTPAccount();
-        // The mock holds 36 demo accounts; the account added below is gone again after its delete,
-        // so the count returns to 36.
+        // The mock holds 36 demo accounts; each account added below is gone again after its
+        // delete, so the count returns to 36 both times.
         assertEquals(36, accounts.size());
         assertTrue(accounts.get(0).getToken().matches("\\d{6}"));
         mock.addOTPAccount(new ESOTPData("GEZDGNBV", "Bank", "bob", HashAlgorithm.SHA1, 30, 8, ESOTPType.TOTP), false);
         assertTrue(mock.refreshOTPToken("Bank", "bob", null).getToken().matches("\\d{8}"));
+        mock.deleteOTPAccount("Bank", "bob");
+        assertEquals(36, mock.readOTPAccount().size());
+        // Added again with the other allowed length, the same account serves six digits, so the
+        // token length follows the stored account rather than the earlier eight.
+        mock.addOTPAccount(new ESOTPData("GEZDGNBV", "Bank", "bob", HashAlgorithm.SHA256, 60, 6, ESOTPType.TOTP), false);
+        assertTrue(mock.refreshOTPToken("Bank", "bob", null).getToken().matches("\\d{6}"));
         mock.deleteOTPAccount("Bank", "bob");
         assertEquals(36, mock.readOTPAccount().size());
         // For an account it does not hold, the mock throws IllegalArgumentException rather than an
